When a bottom or side sheet is let go, the choice of which state it settles into is written straight into the release handler. That choice can only be observed by running a drag and letting the sheet move. The bottom-sheet rules form one long nested chain that assigns a shared variable, and they carry a timing read that nothing uses. Those rules should be readable on their own and checkable directly: given a sheet, a released view and two velocities, the expected state should come out without anything moving. What happens on release must stay exactly as it is today.

Today the release override I handles all three modes in one switch. The chat-box branch restores the button and fires a callback. The two sheet branches each work out a target state inline and then hand it, with true, to J for the bottom sheet or z for the side sheet. Deciding the state and starting the settle happen in the same place. The only way to learn which state a given release picks is to call I, and that drives the behaviour into motion.

The bottom-sheet branch is the worst of it. It declares top and targetState at the top of the case and then runs an if/else-if chain about five levels deep, assigning targetState in every leaf. One branch reads System.currentTimeMillis() into currentTime and never uses it. The comments carry worked examples, such as a top of 500 against T 600 expanding and a top of 1100 hiding with C() 0 and i0 2000. None of these can be turned into a test without a live drag, because the answer only exists as a call to J. targetState is declared in case 1 and reused by the default branch, which works only because a switch body is one scope. That coupling is easy to break.

I want each sheet's decision to be a plain function of its inputs: the behaviour, the released view and the two velocities, returning the state constant. I will write two package-private static methods, bottomSheetReleaseState and sideSheetReleaseState, each taking the behaviour explicitly. I then reduce the sheet branches of I to a single call each. The bottom-sheet branch becomes J(releasedChild, bottomSheetReleaseState(...), true) and the side-sheet branch becomes z(releasedChild, sideSheetReleaseState(...), true). The shared targetState and top locals go away, and so does the unused currentTime.

I make them static and pass the behaviour in rather than reading target. A test can then hand in a behaviour with chosen field values and never build a DragCallback, which would need a mode that matches the target. Keeping them package-private leaves the class's public surface as it is. Nothing outside already calls these decisions, so there is no compatibility to keep beyond I's own behaviour.

The other shape the code suggests is keeping everything inside I and only flattening the chain in place. That would tidy the reading, but the decision would still be reachable only through J or z, and the point is to separate deciding from acting. A public dispatcher keyed on mode is another option. It adds a second place that has to mirror I's mode routing, where I sends every mode other than 0 and 1 to the side sheet. It also needs an answer for mode 0, which has no settle state, so I leave it out.

The rewrite of the bottom-sheet rules has to preserve every comparison exactly, so I convert the chain into early returns and check each branch. An upward release (yvel < 0) expands when b is set or when the top is at most T, and otherwise half-expands. I write that as b || getTop() <= T. Short-circuiting keeps the read of the top happening only when b is clear, as before.

The X branch is next. The old test was "if not (mainly vertical) or not (faster than d), decide by position, else hide". So the sheet hides outright exactly when abs(xvel) < abs(yvel) and yvel > d, and I return HIDDEN first on that conjunction. The position test was top <= (C() + i0) / 2 to stay open. Its negation for ints is top > midpoint, which returns HIDDEN. Inside the open case, b or a strictly smaller distance to C() than to T expands, and anything else half-expands. The guard bottomSheetBehavior.X && bottomSheetBehavior.I(releasedChild, yvel) keeps its order and its place after the upward check. So I(...) is still called only when yvel is not negative and X is set. That matters if I has effects of its own, which it probably does not, but the call pattern stays the same either way.

The downward, mainly vertical branch keeps yvel != 0.0F && !(abs(xvel) > abs(yvel)). It half-expands only when b is clear and the top is strictly nearer T than V, and otherwise collapses, so ties still collapse. The final position-only branch keeps its three cases in order. With b set, it compares against S and V with strict <. Below T it compares top against abs(top - V). Otherwise it compares distances to T and V. Each strict < sends a tie to the later state, as the existing comment says.

A concrete check: b clear, X clear, T 600, V 1500, xvel 0, yvel 0 and a released top of 900. The old code skips the upward branch, skips X because it is clear, and skips the velocity branch because yvel is 0. It reaches the position branch, where 900 is not below 600 and abs(900 - 600) = 300 is less than abs(900 - 1500) = 600. So J receives STATE_HALF_EXPANDED. The new helper takes the same route and returns STATE_HALF_EXPANDED, and I passes it to J with true.

A second check: X set, I(...) true, xvel 0, yvel 3000 and d below 3000. The old code sees a mainly vertical fling faster than d, falls to the inner else and picks STATE_HIDDEN. The helper's first test in that branch is true and returns STATE_HIDDEN straight away.

The side-sheet rules move over almost unchanged, since they were already a flat chain. a.y(xvel) returns EXPANDED. a.L(releasedChild, xvel) returns EXPANDED only when both a.B(xvel, yvel) and a.A(releasedChild) are false, and HIDDEN otherwise. A zero or mainly vertical xvel compares the left against a.n() and a.o() with >=, so ties hide. Every other fling hides. The calls to a happen in the same order and under the same conditions.

Comments have to follow the code. I keep the worked examples next to the branches they describe inside the helpers, rewording the X-branch comment so it states the hide condition first, as the new order has it. I's javadoc still says the sheet modes compute a state and pass it to J or z, and that should now say the state comes from the two helpers. The class comment gains a sentence saying the settle choice can be checked on its own. The chat-box branch of I and the other overrides do not change.

Tests should pin the boundaries, because that is where a careless rewrite slips. An upward release with the top exactly at T must expand. In the X branch, a top exactly at the midpoint of C() and i0 must stay open, and one pixel below must hide. A fling with abs(xvel) equal to abs(yvel) must not count as mainly vertical in the X branch. Equal distances to T and V must collapse in both the velocity and position branches. With b set, a tie between S and V must collapse. On the side, equal distances to a.n() and a.o() must hide. One test through I itself should confirm that J and z still receive true alongside the computed state.

@@ -4,7 +4,8 @@
  * casts target to the matching type, so target's class must agree with mode. In mode 0 the drag
  * view moves along one row, its side of the layout picks the button colours, and release fires the
  * keyboard or option callback. The sheet modes pick which view may be dragged, report drag state,
- * pass new positions on and choose a state to settle into on release.
+ * pass new positions on and choose a state to settle into on release. That choice is made by
+ * static helpers that only read the sheet and the released view, so it can be checked on its own.
  */
 package app.drag;
 
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Mode 0 restores the chat box and fires one callback. The sheet modes compute a target state
-     * and pass it, with true, to J or z.
+     * Mode 0 restores the chat box and fires one callback. The sheet modes take a target state from
+     * bottomSheetReleaseState or sideSheetReleaseState and pass it, with true, to J or z.
      */
     @Override
     public final void I(View releasedChild, float xvel, float yvel) {
@@ -294,115 +295,118 @@
 
             case 1:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                int top;
-                int targetState;
-                // On an upward fling the sheet expands when b is set; otherwise top is compared
-                // with T. With T 600, a top of 500 expands and a top of 700 half-expands.
-                if (yvel < 0) { // Moving up
-                    if (bottomSheetBehavior.b) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        top = releasedChild.getTop();
-                        long currentTime = System.currentTimeMillis();
-
-                        if (top <= bottomSheetBehavior.T) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        } else {
-                            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                        }
-                    }
-                } else if (bottomSheetBehavior.X && bottomSheetBehavior.I(releasedChild, yvel)) {
-                    // Reached when X is set and I(releasedChild, yvel) is true. Unless the fling
-                    // is mainly vertical and faster than d, position decides: at or above the
-                    // midpoint of C() and i0 the sheet stays open, below it hides. With C() 0 and
-                    // i0 2000, a top of 1100 hides.
-                    if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
-                        top = releasedChild.getTop();
-                        if (top <= (bottomSheetBehavior.C() + bottomSheetBehavior.i0)
-                                / 2) {
-                            // The sheet expands when b is set or when top is nearer C() than T.
-                            // With C() 0 and T 600, a top of 250 expands and a top of 400
-                            // half-expands.
-                            if (bottomSheetBehavior.b
-                                    || Math.abs(releasedChild.getTop() - bottomSheetBehavior.C())
-                                            < Math.abs(releasedChild.getTop() - bottomSheetBehavior.T)) {
-                                targetState = BottomSheetBehavior.STATE_EXPANDED;
-                            } else {
-                                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                            }
-                        } else {
-                            targetState = BottomSheetBehavior.STATE_HIDDEN;
-                        }
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HIDDEN;
-                    }
-                } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
-                    // A downward, mainly vertical velocity half-expands only when b is clear and
-                    // top is nearer T than V; otherwise it collapses, equal distances included.
-                    top = releasedChild.getTop();
-                    if (!bottomSheetBehavior.b
-                            && Math.abs(top - bottomSheetBehavior.T) < Math.abs(top - bottomSheetBehavior.V)) {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                } else {
-                    // With no vertical velocity, or a mainly horizontal one, position alone
-                    // decides, and the strict < sends ties to the later state.
-                    top = releasedChild.getTop();
-                    if (bottomSheetBehavior.b) {
-                        if (Math.abs(top - bottomSheetBehavior.S) < Math.abs(top - bottomSheetBehavior.V)) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        } else {
-                            targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                        }
-                    } else if (top < bottomSheetBehavior.T) {
-                        // With V 1500 and a top of 500, 500 < 1000 gives expanded.
-                        if (top < Math.abs(top - bottomSheetBehavior.V)) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        } else {
-                            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                        }
-                    } else if (Math.abs(top - bottomSheetBehavior.T) < Math.abs(top - bottomSheetBehavior.V)) {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-
-                bottomSheetBehavior.J(releasedChild, targetState, true);
+                bottomSheetBehavior.J(
+                        releasedChild, bottomSheetReleaseState(bottomSheetBehavior, releasedChild, xvel, yvel), true);
                 break;
 
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                // a.y(xvel) alone forces expanded. When a.L accepts the release, the sheet hides
-                // unless a.B and a.A are both false. With no horizontal velocity, or a mainly
-                // vertical one, left is compared with a.n() and a.o() and ties hide. Any other
-                // fling hides.
-                if (sideSheetBehavior.a.y(xvel)) {
-                    targetState = SideSheetBehavior.STATE_EXPANDED;
-                } else if (sideSheetBehavior.a.L(releasedChild, xvel)) {
-                    if (!sideSheetBehavior.a.B(xvel, yvel)
-                            && !sideSheetBehavior.a.A(releasedChild)) {
-                        targetState = SideSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = SideSheetBehavior.STATE_HIDDEN;
-                    }
-                } else if (xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))) {
-                    int left = releasedChild.getLeft();
-                    if (Math.abs(left - sideSheetBehavior.a.n())
-                            >= Math.abs(left - sideSheetBehavior.a.o())) {
-                        targetState = SideSheetBehavior.STATE_HIDDEN;
-                    } else {
-                        targetState = SideSheetBehavior.STATE_EXPANDED;
-                    }
-                } else {
-                    targetState = SideSheetBehavior.STATE_HIDDEN;
-                }
-
-                sideSheetBehavior.z(releasedChild, targetState, true);
-                break;
-        }
+                sideSheetBehavior.z(
+                        releasedChild, sideSheetReleaseState(sideSheetBehavior, releasedChild, xvel, yvel), true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state a bottom sheet settles into when releasedChild is let go with xvel and
+     * yvel. It reads the sheet's fields and the view's top and calls I only when yvel is not
+     * negative and X is set; it starts no settle, so a release can be checked without a drag.
+     */
+    static int bottomSheetReleaseState(
+            BottomSheetBehavior bottomSheetBehavior, View releasedChild, float xvel, float yvel) {
+
+        // On an upward fling the sheet expands when b is set; otherwise top is compared with T.
+        // With T 600, a top of 500 expands and a top of 700 half-expands.
+        if (yvel < 0) { // Moving up
+            if (bottomSheetBehavior.b || releasedChild.getTop() <= bottomSheetBehavior.T) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+
+        if (bottomSheetBehavior.X && bottomSheetBehavior.I(releasedChild, yvel)) {
+            // Reached when X is set and I(releasedChild, yvel) is true. A mainly vertical fling
+            // faster than d hides. Otherwise position decides: at or above the midpoint of C()
+            // and i0 the sheet stays open, below it hides. With C() 0 and i0 2000, a top of 1100
+            // hides.
+            if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
+                return BottomSheetBehavior.STATE_HIDDEN;
+            }
+            int top = releasedChild.getTop();
+            if (top > (bottomSheetBehavior.C() + bottomSheetBehavior.i0) / 2) {
+                return BottomSheetBehavior.STATE_HIDDEN;
+            }
+            // The sheet expands when b is set or when top is nearer C() than T. With C() 0 and
+            // T 600, a top of 250 expands and a top of 400 half-expands.
+            if (bottomSheetBehavior.b
+                    || Math.abs(top - bottomSheetBehavior.C()) < Math.abs(top - bottomSheetBehavior.T)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+
+        if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
+            // A downward, mainly vertical velocity half-expands only when b is clear and top is
+            // nearer T than V; otherwise it collapses, equal distances included.
+            int top = releasedChild.getTop();
+            if (!bottomSheetBehavior.b
+                    && Math.abs(top - bottomSheetBehavior.T) < Math.abs(top - bottomSheetBehavior.V)) {
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+
+        // With no vertical velocity, or a mainly horizontal one, position alone decides, and the
+        // strict < sends ties to the later state.
+        int top = releasedChild.getTop();
+        if (bottomSheetBehavior.b) {
+            if (Math.abs(top - bottomSheetBehavior.S) < Math.abs(top - bottomSheetBehavior.V)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (top < bottomSheetBehavior.T) {
+            // With V 1500 and a top of 500, 500 < 1000 gives expanded.
+            if (top < Math.abs(top - bottomSheetBehavior.V)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - bottomSheetBehavior.T) < Math.abs(top - bottomSheetBehavior.V)) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Returns the state a side sheet settles into when releasedChild is let go with xvel and yvel,
+     * without starting the settle.
+     */
+    static int sideSheetReleaseState(
+            SideSheetBehavior sideSheetBehavior, View releasedChild, float xvel, float yvel) {
+
+        // a.y(xvel) alone forces expanded. When a.L accepts the release, the sheet hides unless
+        // a.B and a.A are both false. With no horizontal velocity, or a mainly vertical one, left
+        // is compared with a.n() and a.o() and ties hide. Any other fling hides.
+        if (sideSheetBehavior.a.y(xvel)) {
+            return SideSheetBehavior.STATE_EXPANDED;
+        }
+        if (sideSheetBehavior.a.L(releasedChild, xvel)) {
+            if (!sideSheetBehavior.a.B(xvel, yvel)
+                    && !sideSheetBehavior.a.A(releasedChild)) {
+                return SideSheetBehavior.STATE_EXPANDED;
+            }
+            return SideSheetBehavior.STATE_HIDDEN;
+        }
+        if (xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))) {
+            int left = releasedChild.getLeft();
+            if (Math.abs(left - sideSheetBehavior.a.n())
+                    >= Math.abs(left - sideSheetBehavior.a.o())) {
+                return SideSheetBehavior.STATE_HIDDEN;
+            }
+            return SideSheetBehavior.STATE_EXPANDED;
+        }
+        return SideSheetBehavior.STATE_HIDDEN;
     }
 
     /**
